The sign-in method in the sign-up screen does everything in one long block: it validates the fields, writes the account, token and settings, answers the authenticator request and swaps in the numbers step. That makes the required order hard to see and the storage steps hard to reason about on their own. Split it into clearly named steps without changing what is stored, sent or shown.

Today `signIn` checks that neither field is empty and builds the `Account`. It then runs three different jobs in a row. It adds the account through `AccountManager` and sets an auth token with the password as its value. It writes the user name and password into the shared settings editor and commits. It reads the `AccountAuthenticatorResponse` extra and, if one is present, sends back the account name and type. After that it hides the form and replaces the container with `DidFragment`. The comments on ordering, on the ignored `addAccountExplicitly` result and on the shared editor are all mixed into this one body. Telling which comment belongs to which job takes a careful read. The javadoc on `signIn` also says the account must come before the settings, and that rule gets buried in the middle.

I want to move the storage into a private `storeCredentials(Account, String)` and the authenticator reply into `answerAuthenticator(Account)`. `signIn` then reads as validate, build account, store, answer, show the next step. I could also pull the form and fragment lines into their own helper. But those two lines already read plainly and give no trouble, so I leave them in `signIn`. I keep the `Account` construction in `signIn` because both helpers need the same instance and the name check sits right above it. The helpers go at the end of the class, after `getName`, with short javadocs. The comments from the old body move with the lines they describe. The one about the ignored boolean now says plainly that the token and settings are still written when the account already exists.

`storeCredentials` takes the name from `account.name` instead of a separate parameter. `Account` keeps the name exactly as it is passed in, and that value is the already-trimmed `userName`, so the stored setting is the same string. Order is kept exactly: `addAccountExplicitly`, then `setAuthToken`, then the settings commit, then the authenticator result, then the fragment. So the rule that Main treats an account without a stored password as an interrupted sign-up still holds. The empty-field early return stays ahead of any of it.

For user name "  alice " and password " pw ", the current lines build an account named "alice" and store password " pw " in the account, the token and the settings. Then they answer the response if there is one. The new lines do the same: `storeCredentials` receives the "alice" account and " pw ", and `answerAuthenticator` puts "alice" and the account type in the bundle. When the activity is started without the authenticator extra, `response` is null in both versions and nothing is sent. The `Authenticator` starts this activity through an intent, and that caller is unaffected because no public or protected member changes.

The existing `SignUpActivityTest` should keep passing as it is. A useful case to pin down is that signing in without the response extra still stores both settings and shows `DidFragment`. Another is that with a response present, the bundle carries the trimmed name.

@@ -55,24 +55,8 @@
 			return;
 		}
 		Account account = new Account(userName, getString(R.string.account_type));
-		AccountManager am = AccountManager.get(this);
-		// The boolean result is not read, so when the account already exists the steps below still
-		// run.
-		am.addAccountExplicitly(account, password, null);
-		am.setAuthToken(account, "", password);
-		// The settings editor is shared, so this commit also writes any values set earlier through
-		// getEditor and not yet committed.
-		VippieApplication.getSettings().getEditor().setSetting(AndroidSettings.KEY_USER_NAME, userName)
-				.setSetting(AndroidSettings.KEY_PASSWORD, password).commit();
-
-		AccountAuthenticatorResponse response = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-		// When the screen is opened without the authenticator extra, no result is sent.
-		if (response != null) {
-			Bundle result = new Bundle();
-			result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-			result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-			response.onResult(result);
-		}
+		storeCredentials(account, password);
+		answerAuthenticator(account);
 
 		// The form is only hidden. The fragment transaction is not added to the back stack.
 		findViewById(R.id.signup_form).setVisibility(View.GONE);
@@ -83,4 +67,33 @@
 	public String getName() {
 		return getString(R.string.signup_title);
 	}
+
+	/**
+	 * Adds the account with its password and token, then writes the same credentials to the settings.
+	 */
+	private void storeCredentials(Account account, String password) {
+		AccountManager am = AccountManager.get(this);
+		// The boolean result is not read, so when the account already exists the token and the
+		// settings are still written.
+		am.addAccountExplicitly(account, password, null);
+		am.setAuthToken(account, "", password);
+		// The settings editor is shared, so this commit also writes any values set earlier through
+		// getEditor and not yet committed.
+		VippieApplication.getSettings().getEditor().setSetting(AndroidSettings.KEY_USER_NAME, account.name)
+				.setSetting(AndroidSettings.KEY_PASSWORD, password).commit();
+	}
+
+	/**
+	 * Sends the account name and type back to the authenticator request that opened the screen.
+	 */
+	private void answerAuthenticator(Account account) {
+		AccountAuthenticatorResponse response = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+		// When the screen is opened without the authenticator extra, no result is sent.
+		if (response != null) {
+			Bundle result = new Bundle();
+			result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+			response.onResult(result);
+		}
+	}
 }
